Let callers of `initSdk` and `initSdkAsync` be told when a deep link arrives. Today the ALink callbacks only write to `AppInitializer.pendingDeeplink`, so a screen that wants to route a new user has to keep rereading that field and cannot tell which callback filled it.

A caller should be able to ask, when starting the SDK, to be notified of each non-empty link together with whether it came from attribution data. The same link arriving twice in a row should be reported once. Existing two-argument calls, from Kotlin or Java, and what ends up in `pendingDeeplink` must stay unchanged.

The `ALinkListener` that `initSdk` registers has two callbacks that can produce a link. `onALinkData` stores the `deeplink_value` key in `AppInitializer.pendingDeeplink`, and `onAttributionData` stores the `tr_param1` key in the same field. In both cases the assignment is the only thing that happens with the link. Nothing tells the rest of the app that a value has arrived, so the code that routes the user has to read the field at the right moment or read it repeatedly.

The shared field also loses information. Once a value is in `pendingDeeplink`, a reader cannot know whether it is the deferred link or the attribution parameter, because the later callback simply overwrites the earlier one. The values come from different JSON keys, so a caller may well want to treat them differently. The only place that knows the source is the listener itself, so the notification has to start there.

I add an optional third parameter to `initSdk` and `initSdkAsync`, typed as a small nested interface, `DeeplinkCallback`, with one method that receives the link and a `fromAttribution` flag. Passing it at start-up matters because the listener is registered inside `initSdk`. A callback handed over later through a separate setter could miss a link that had already arrived. A global field on `AppInitializer` would have the same timing problem and would also need a change to another class.

The parameter defaults to null, which keeps two-argument Kotlin calls valid. Java does not see Kotlin default values, so both functions also get `@JvmOverloads`, which generates the two-argument form again. `initSdkAsync` only has to forward the callback into the `initSdk` call that it runs through `ThreadPoolUtils.execute`. I use a plain interface and not a Kotlin function type because Java callers can implement it naturally, and because the file already works with interfaces and object expressions.

Not every value that gets stored is worth reporting. `optString` returns an empty string when the key is absent, and `onALinkData` stores null when `jsonObject` itself is null. Both still go into `pendingDeeplink` exactly as they do now, because other code probably reads that field and I do not want to alter what it finds. The callback, however, promises a non-empty link, so `notifyDeeplink` returns early for null and for the empty string.

The two callbacks can also carry the same link, and a caller that navigates on each notification would then open the same screen twice. I therefore keep the last reported link in the listener and skip a link that equals it. I cannot tell from this code whether the SDK delivers both callbacks on one thread, so the value lives in an `AtomicReference`, and `getAndSet` does the read of the old value and the update in one step. When both sources carry the same link, the caller hears about it once, with the flag of whichever callback came first.

Take a reply of `{"deeplink_value":"item/7"}` in `onALinkData`, followed by attribution data of `{"tr_param1":"item/7"}`. Under the present lines `pendingDeeplink` becomes `item/7` twice and nobody is told. Under the new lines the field gets the same two writes, and the callback receives `item/7` once with `fromAttribution` false. If the attribution data holds `promo/3` instead, the field ends as `promo/3` in both versions, and the callback receives `item/7` with false and then `promo/3` with true.

A second case is `item/7` from `onALinkData` followed by attribution data without `tr_param1`. The field ends up empty, now as before, but the caller has already received `item/7` and gets no second call. Because the early return comes before `getAndSet`, an empty value does not reset the remembered link either, so a later repeat of `item/7` stays silent.

In `onALinkData` I make the notification after the `try` block and not inside it. The existing `catch` is there for a `JSONException` from reading the reply, and a caller's own `JSONException` should not be swallowed by it and merely printed. In both callbacks the field is written before the caller is notified. The callback runs on whatever thread the SDK uses, so its documentation says that UI work must be moved to the main thread. The SDK probably keeps the listener for a long time, so a callback that captures an `Activity` can keep it alive, and the documentation mentions that too.

Tests should capture the registered `ALinkListener` and drive it directly. They should pin the two-link sequence with its flags, the single notification for a repeated link, and silence for a null object and for a missing key. They should also check that `pendingDeeplink` holds the same values as today in each of those cases, and that two-argument calls to both functions still compile from Java and work without a callback.

@@ -25,11 +25,27 @@
 import com.alnenor.utils.LogUtils
 import com.alnenor.utils.ThreadPoolUtils
 import convert.ConvertSdk
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
 object SdkInitializer {
-    fun initSdk(channel: String?, activity: Activity?) {
+    /**
+     * Receives the deep links that the SDK reports. It is called on whatever thread the SDK uses
+     * for its own callbacks, so UI work has to be moved to the main thread. The SDK listener holds
+     * on to it, so it should not capture an Activity.
+     */
+    interface DeeplinkCallback {
+        /**
+         * link is never empty, and the same link is not reported twice in a row.
+         * fromAttribution is true when it was taken from the attribution data, and false when it
+         * is the deferred deep link.
+         */
+        fun onDeeplink(link: String, fromAttribution: Boolean)
+    }
+
+    @JvmOverloads
+    fun initSdk(channel: String?, activity: Activity?, deeplinkCallback: DeeplinkCallback? = null) {
         var channel = channel
 
         // A null channel falls back to "official". Both the main and the secondary config use the
@@ -52,14 +68,22 @@
         appConfig.enableDeferredALink()
         // Both callbacks write to AppInitializer.pendingDeeplink, so whichever arrives last wins.
         AppLog.setALinkListener(object : ALinkListener {
+            // The last link passed to deeplinkCallback. Both callbacks share it, so a link that
+            // arrives through both of them is reported only once.
+            private val lastReported = AtomicReference<String?>()
+
             override fun onALinkData(jsonObject: JSONObject?, throwable: Exception?) {
+                var link: String? = null
                 try {
                     // optString returns an empty string when the key is absent, so a reply without
                     // it still overwrites any earlier value.
-                    AppInitializer.pendingDeeplink = (jsonObject?.optString("deeplink_value"))
+                    link = jsonObject?.optString("deeplink_value")
+                    AppInitializer.pendingDeeplink = (link)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // Outside the try, so that an exception from the caller's code is not swallowed.
+                notifyDeeplink(link, false, lastReported, deeplinkCallback)
             }
 
             override fun onAttributionData(jsonObject: JSONObject?, throwable: Exception?) {
@@ -67,7 +91,9 @@
                     LogUtils.logDebug("alink", "onAttributionData:$jsonObject")
                     // Attribution data is only used when the object is non-null; its "tr_param1"
                     // value becomes the pending deep link.
-                    AppInitializer.pendingDeeplink = (jsonObject.optString("tr_param1"))
+                    val link = jsonObject.optString("tr_param1")
+                    AppInitializer.pendingDeeplink = (link)
+                    notifyDeeplink(link, true, lastReported, deeplinkCallback)
                 }
             }
 
@@ -170,9 +196,25 @@
         api.init(AppInitializer.getContext(), appConfig)
     }
 
-    fun initSdkAsync(channel: String?, activity: Activity?) {
+    // Reports link to callback unless it is empty or equals the link that was reported last.
+    private fun notifyDeeplink(
+        link: String?,
+        fromAttribution: Boolean,
+        lastReported: AtomicReference<String?>,
+        callback: DeeplinkCallback?
+    ) {
+        if (callback == null || link == null || link.isEmpty()) {
+            return
+        }
+        if (lastReported.getAndSet(link) != link) {
+            callback.onDeeplink(link, fromAttribution)
+        }
+    }
+
+    @JvmOverloads
+    fun initSdkAsync(channel: String?, activity: Activity?, deeplinkCallback: DeeplinkCallback? = null) {
         // Returns at once; the whole initSdk sequence, including the listener registration, runs
         // on a pool thread.
-        ThreadPoolUtils.execute { initSdk(channel, activity) }
+        ThreadPoolUtils.execute { initSdk(channel, activity, deeplinkCallback) }
     }
 }
